The paper tests only cover one mixed answer sheet, so several edge cases of paper 1 go unchecked. Nothing checks that changing an answer replaces the earlier choice, both in the tick and in the score. Nothing checks the extremes of scoring: a sheet with every answer right, and a blank sheet whose marks should show only the right options. The countdown is checked at 75, 9 and 0 minutes but not at 1 minute, the last one before the paper submits itself. Each of these could break silently, so each should have its own check.

The suite runs paper 1 through one sheet, answerPaper1. That sheet answers everything right except the 2nd and 64th questions, which get the next option in the cycle, and it leaves the 65th blank. The score is 62 out of 65, about 95.38%, shown as 95%, and the marks test checks three sample questions. The countdown test sets timercount to 9 and then to 0 and sends message 111 each time. Every case sits in the middle of its range, so the edges are not covered.

The first edge is a changed answer. choose is called once per question in every test but the first, which picks option 3 for question 1 before answerPaper1 answers it again, and no test checks the ticks after a second pick. If the list kept both ticks, or scored the first choice, no test would notice. I want a case that picks the wrong option, right % 4 + 1, on question 1 and then the right one. It should show "√" on the right option row and not on the wrong one. The rest of the sheet is then answered right up to the 64th question, with the 65th left blank, so the score is 64 out of 65, about 98.46%. I pick this sheet because 98.46% shows as 98% whether the popup rounds or truncates. A sheet at 63 of 65, 96.92%, would make the test depend on which one it does. Question 1 must then show no marks, and question 65 only its ○.

Checking that the wrong option lost its tick needs an inequality assertion. JUnit's Assert has assertNotEquals, so I import it next to the other static asserts. I don't want to assume what an unticked row shows, blank or a space. The check only needs the wrong row to no longer read "√".

The second edge is full marks. With every choice equal to the digit in KEY, the popup should read 100% and no question should show any mark. Today only question 1 is shown unmarked, and only in the mixed sheet. A loop over all 65 questions checks that no right answer gets stray marks anywhere on the paper. It also checks that the percentage handles the top of the range and not just a fraction below 100.

The third edge is a blank sheet. The interstitial test already submits papers blank and closes a 0% popup, but it never looks at the marks. For a blank question the marks test says only the right option gets ○, and that is checked for the 65th question alone. I want that rule checked for every question of paper 1, and the expected string can be built from KEY itself. Starting from four spaces, the character at KEY.charAt(q) - '1' becomes ○. For the 65th question, whose key the existing assertion shows is 3, that gives "  ○ ", which matches the current check. I put this in a small helper next to answerPaper1 so the changed-answer test can reuse it for question 65.

An alternative is a loop in the test that compares each character of marks with the key. A helper that returns the whole expected string gives clearer failures, because assertEquals prints both strings. It also keeps the tests as short as the existing ones.

The fourth edge is the countdown's last minute. The test shows that at 9 the label reads 剩余9分钟 and no score popup appears, and that at 0 the paper submits, scores 0% and clears testtimer. Nothing checks 1, the last value that must not submit. An off-by-one, such as submitting when the count is at most 1, would pass every current check. So before the 0 step I set timercount to 1, send 111 and idle. Then the label must read 剩余1分钟, find must not see "\n您的正确率为", and testtimer must still be set. That last check holds because @After runs only after the test, and the 0 step shows that submission is what clears it.

Order matters in the countdown test. The 1-minute step has to come after the 9-minute step and before the 0-minute step, so that the final check still runs on a live timer. Each step follows the existing pattern of setting the static, sending the message and calling idle.

All new tests start with start() and openPaper(a, 1) like the others. Because each test gets a fresh activity, the paper list is empty on entry and openPaper taps the header. Scores are checked by substring. "0%" is used only on the blank sheet, where no other percentage appears, so it cannot accidentally match a longer value. closeScore is given the same text the popup shows, as the marks test already does with 95%.

Nothing existing is loosened. The header comment gains a sentence naming the new cases, so it still describes everything the class covers.

@@ -1,14 +1,16 @@
 /*
  * Runs whole papers through the UI: how paper 1's rows are laid out, scoring against Ui.KEY, the
  * score popup, the ○ and × marks and explanations, and the countdown. It also checks that an
- * interstitial ad opens after the explanations of paper 5 only. The timer lives in a static on
- * MainActivity, so every test cancels it afterwards.
+ * interstitial ad opens after the explanations of paper 5 only. Edge cases are covered too: a changed
+ * choice, a sheet with every answer right, a blank sheet, and the last minute of the countdown. The
+ * timer lives in a static on MainActivity, so every test cancels it afterwards.
  */
 package jlpt.candy_a.com.jlpt_a;
 
 import static jlpt.candy_a.com.jlpt_a.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -47,6 +49,13 @@
             choose(a, PAPER_TEST, q, q == 1 || q == 63 ? right % 4 + 1 : right);
         }
         tap(a, "我答完了");
+    }
+
+    /** The marks a blank question of paper 1 shows: ○ under its right option and nothing else. */
+    private static String blankMarks(int q) {
+        char[] marks = "    ".toCharArray();
+        marks[KEY.charAt(q) - '1'] = '○';
+        return new String(marks);
     }
 
     private static boolean adOpened() {
@@ -95,6 +104,44 @@
     }
 
     @Test
+    public void changedChoiceCountsOnlyTheLastOne() {
+        MainActivity a = start();
+        openPaper(a, 1);
+        int right = KEY.charAt(0) - '0';
+        int wrong = right % 4 + 1;
+        // Question 1 is first answered wrong, then right; only the right option keeps the tick.
+        choose(a, PAPER_TEST, 0, wrong);
+        choose(a, PAPER_TEST, 0, right);
+        assertEquals("√", rowsOf(a, PAPER_TEST, 3000).get(right - 1).select.getText().toString());
+        assertNotEquals("√", rowsOf(a, PAPER_TEST, 3000).get(wrong - 1).select.getText().toString());
+        for (int q = 1; q < 64; q++) choose(a, PAPER_TEST, q, KEY.charAt(q) - '0');
+        tap(a, "我答完了");
+        // 64 right answers out of 65 give 98.46%, which is 98% whether rounded or cut off.
+        closeScore(a, "98%");
+        assertEquals("    ", marks(a, PAPER_TEST, 0));
+        assertEquals(blankMarks(64), marks(a, PAPER_TEST, 64));
+    }
+
+    @Test
+    public void allRightScoresFullMarksAndMarksNothing() {
+        MainActivity a = start();
+        openPaper(a, 1);
+        for (int q = 0; q < 65; q++) choose(a, PAPER_TEST, q, KEY.charAt(q) - '0');
+        tap(a, "我答完了");
+        closeScore(a, "100%");
+        for (int q = 0; q < 65; q++) assertEquals("    ", marks(a, PAPER_TEST, q));
+    }
+
+    @Test
+    public void blankPaperScoresZeroAndMarksEveryKey() {
+        MainActivity a = start();
+        openPaper(a, 1);
+        tap(a, "我答完了");
+        closeScore(a, "0%");
+        for (int q = 0; q < 65; q++) assertEquals(blankMarks(q), marks(a, PAPER_TEST, q));
+    }
+
+    @Test
     public void countdownTicksPausesAndSubmitsAtZero() throws InterruptedException {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
@@ -113,6 +160,14 @@
         idle();
         assertEquals("剩余9分钟", a.ptime.getText().toString());
         assertNull(find(a, "\n您的正确率为"));
+        // One minute left is the last count before the end: it is shown, nothing is submitted and
+        // the timer is still set.
+        MainActivity.timercount = 1;
+        a.mHandler.sendEmptyMessage(111);
+        idle();
+        assertEquals("剩余1分钟", a.ptime.getText().toString());
+        assertNull(find(a, "\n您的正确率为"));
+        assertNotNull(MainActivity.testtimer);
         // At 0 the paper submits itself, scoring 0% since nothing was chosen, and testtimer is
         // cleared.
         MainActivity.timercount = 0;
